Logging out from the settings screen is too fragile. A single tap on the logout button signs the teacher out immediately, with no confirmation. While the sign-out runs there is no sign that anything is happening, so repeated taps can start it several times. If the sign-out fails, nothing at all happens and the user is left wondering. Logout should ask for confirmation first and show that it is in progress. It should refuse to start twice, and it should tell the user when it fails so they can try again. The existing success behaviour stays as it is.

Today the logout branch of onClick calls XxtyHxSDKHelper.getInstance().logout straight away with an anonymous EMCallBack. Only onSuccess has a body. It nulls userPWD in the "login" preferences, removes teacher_id from "user_info", broadcasts com.galnefen.kindergarten.STOP, starts LoginActivity with the mainSet extra and calls activityTaskManager.closeAllActivity(). Both onError and onProgress are empty. The comment above the call admits this: a failed sign-out leaves the user on this screen with stored data intact, and with no message either.

That gives three concrete gaps, all on this screen's main destructive action. First, there is no confirmation. The logout button sits in the same list as the harmless rows, and one stray tap ends the session and throws away the saved password. Second, there is no feedback while the request runs, and nothing stops a second tap. Each tap on logout calls the SDK again and registers a new callback. Two successes would each broadcast STOP, start LoginActivity and close every activity. Third, the failure path is silent.

I want the logout tap to open a confirmation dialog. The sign-out should start only when the user accepts it. While the request runs, a non-cancelable progress dialog should cover the screen and the logout button should be disabled. A boolean should record that a sign-out is in flight. On success the existing sequence runs unchanged, after the progress dialog is dismissed. On failure the dialog goes away, the flag is cleared, the button is enabled again and a short Toast says the sign-out failed.

I split the work into two private methods, confirmLogout and performLogout. The onClick branch then only calls confirmLogout, the same way the other branches only start an activity or call a helper. The positive button of the AlertDialog calls performLogout. Because the class implements View.OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener so the two names do not clash. The SDK call and its callback move into performLogout. I keep their existing indentation so the callback body is recognisably the same code.

Threading is the point I have to get right. The EMCallBack methods are probably called on a worker thread of the messaging SDK rather than the main thread, like most network callbacks of that library. The current onSuccess only touches preferences, broadcasts and startActivity, and those are safe from any thread. Dismissing a dialog, calling setEnabled on a Button and showing a Toast are not. So both onSuccess and onError post their work through runOnUiThread. I could have used a Handler, but runOnUiThread is already on the activity and needs no new field. In onSuccess the whole existing sequence moves inside the Runnable, in its current order, behind a dismissLogoutProgress() call. The only difference is that it now runs on the main thread, which the preference writes, the broadcast and the activity start do not mind.

I considered letting the confirmation dialog alone stop double taps. It does not: once the user has confirmed, the button is still live underneath until the progress dialog appears. Also, the dialog's positive button could in principle be pressed twice before it closes. So both confirmLogout and performLogout return early when loggingOut is true. performLogout sets the flag before anything else. Disabling the button is partly cosmetic, since the non-cancelable progress dialog already blocks touches. It still makes the state obvious if the dialog is ever changed.

The progress dialog is set non-cancelable on purpose. If the back key could dismiss it, the user could leave the screen while the SDK is still signing out. A later success would then start LoginActivity over whatever screen they had gone to. The current code has the same race, but I should not widen it. Keeping the dialog modal means the only ways out are success or error.

Lifetime needs care. A dialog still showing when its activity is destroyed leaks its window. So I add a dismissLogoutProgress helper that dismisses the dialog only if it exists and is showing, and then nulls the field. onDestroy calls it before super.onDestroy(). ActivityBase probably overrides onDestroy with the platform's protected visibility, which is why I keep the override protected. It still has to be checked that ActivityBase does not make it public. On success, closeAllActivity finishes this activity anyway, but the dialog is already gone by then.

The error Runnable dismisses the dialog and clears the flag first. Then it checks isFinishing() before it touches the button or shows the Toast. If the activity is already on its way out, there is nobody to tell and no button worth re-enabling. The error code and message from the SDK are not shown. They are not user-facing text, and a plain retry message in the screen's own language fits the other strings here, such as the "设置" title. onProgress stays empty; the SDK gives no percentage worth showing for a sign-out.

Nothing about what a successful logout stores or sends changes. The preference names, the keys userPWD and teacher_id, the STOP action string and the mainSet extra stay exactly as they are. LoginActivity and whatever listens for STOP see the same thing as today. SendSpeakActivity still finds teacher_id removed after a successful logout and untouched after a failed one. MainActivity opens this screen with a plain Intent and the test starts it with no extras, and neither depends on how logout behaves.

Two examples make the difference concrete. Take a single tap on logout with a network that works. Today the SDK call goes out at once, and after onSuccess userPWD is null and LoginActivity is on top. With the new lines, the tap shows the confirmation; after "确定" the progress dialog appears and the button turns disabled. On success the dialog closes and the same preference changes, broadcast and LoginActivity start follow. Choosing "取消" instead leaves everything untouched and no SDK call is made.

Now take a tap with the SDK reporting an error. Today the screen stays exactly as it was. There is no dialog and no message, and the button is live, so the user cannot tell whether anything happened. With the new lines the user confirms and sees the progress dialog. Then onError dismisses it, the button is enabled again and a Toast shows "退出登录失败，请稍后重试". The stored password and teacher_id remain, as before, and a second attempt is possible because loggingOut is back to false.

The file header and the comment on the logout branch both describe the old flow, where logout signs out right away and errors are ignored, so both need rewriting. The header gains the confirmation, the progress dialog and the failure message. The comment in performLogout explains that nothing is cleared before success and why reactions go through the UI thread. The imports grow by AlertDialog, ProgressDialog, DialogInterface and Toast, all from the platform.

A test should pin down that clicking logout shows a dialog and does not call the SDK. Only after the positive button is clicked should the SDK logout be invoked, and only once even with repeated clicks. After an error callback the button should be enabled again and teacher_id should still be present. After a success callback teacher_id should be gone and LoginActivity should be started with mainSet set to true.

@@ -1,18 +1,25 @@
 /*
  * Shows the settings screen, where each row's click opens another screen or starts an action, all
  * routed through one onClick. findView looks the views up during onCreate and registers this
- * activity as the listener on the back button, logout and each row. Logout first signs out through
- * XxtyHxSDKHelper. Only on success does it clear the stored password and teacher id, broadcast the
- * STOP action, open LoginActivity and close all activities through activityTaskManager.
+ * activity as the listener on the back button, logout and each row. Logout first asks for
+ * confirmation, then signs out through XxtyHxSDKHelper while a progress dialog blocks the screen;
+ * a second sign-out cannot start while one is running. Only on success does it clear the stored
+ * password and teacher id, broadcast the STOP action, open LoginActivity and close all activities
+ * through activityTaskManager. On failure the dialog closes, the logout button is enabled again
+ * and a short message asks the user to retry.
  */
 package com.galnefen.kindergarten.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.galnefen.kindergarten.R;
@@ -41,6 +48,10 @@
 	private Button logout;
 
 	private List<Student> studentList;
+
+	// Shown while the sign-out request is running; null when no sign-out is in flight.
+	private ProgressDialog logoutProgress;
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +116,77 @@
 		} else if(v==aboutMe) {
 			startActivity(new Intent(this, About.class));
 		} else if (v == logout) {
-            // Nothing local is cleared until the sign-out callback reports success; onError and
-            // onProgress do nothing, so a failed sign-out leaves the user on this screen with
-            // stored data intact.
+			// Signing out needs an explicit confirmation; an accidental tap only opens the dialog.
+			confirmLogout();
+		} else if (v == titBack) {
+			this.finish();
+		}
+	}
+
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logout.setEnabled(false);
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("正在退出登录...");
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+            // Nothing local is cleared until the sign-out callback reports success. The callback
+            // may arrive off the main thread, so every reaction is posted to the UI thread; a
+            // failed sign-out leaves stored data intact and lets the user try again.
             XxtyHxSDKHelper.getInstance().logout(new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The password is overwritten with null and teacher_id is removed; teacher_id
-                    // is the id SendSpeakActivity reads when posting.
-                    getSharedPreferences("login", MODE_PRIVATE).edit().putString("userPWD", null).commit();
-                    Intent intent1 = new Intent(Setting.this, LoginActivity.class);
-                    intent1.putExtra("mainSet", true);
-                    getSharedPreferences("user_info", MODE_PRIVATE).edit().remove("teacher_id").commit();
-                    sendBroadcast(new Intent("com.galnefen.kindergarten.STOP"));
-                    startActivity(intent1);
-                    activityTaskManager.closeAllActivity();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLogoutProgress();
+                            // The password is overwritten with null and teacher_id is removed; teacher_id
+                            // is the id SendSpeakActivity reads when posting.
+                            getSharedPreferences("login", MODE_PRIVATE).edit().putString("userPWD", null).commit();
+                            Intent intent1 = new Intent(Setting.this, LoginActivity.class);
+                            intent1.putExtra("mainSet", true);
+                            getSharedPreferences("user_info", MODE_PRIVATE).edit().remove("teacher_id").commit();
+                            sendBroadcast(new Intent("com.galnefen.kindergarten.STOP"));
+                            startActivity(intent1);
+                            activityTaskManager.closeAllActivity();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLogoutProgress();
+                            loggingOut = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            logout.setEnabled(true);
+                            Toast.makeText(Setting.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -132,8 +194,19 @@
 
                 }
             });
-		}else if (v == titBack) {
-			this.finish();
-		}
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing past onDestroy leaks its window.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 }
